The recipe-derived price table gives every item one final number, but nothing records where that number came from. An admin or player wondering why something costs what it does cannot tell whether the price was worked out through a particular recipe or is just the fallback estimate, and if it was derived, which recipe won the cheapest route. I want the table to remember, for each item whose price came from the recipe graph, which recipe produced it. Items priced by estimate, and every item when the table is disabled or fails to build, should have no recipe.

Today `buildOrThrow` builds one `Edge` per usable recipe, relaxes the graph and publishes one thing: `serverPrices`, a map from item id to an integer. When an edge lowers an item's price, `price.put(e.out, perUnit)` overwrites the number and the recipe that caused it is forgotten. Only the `Edge` knows the output, count, ingredient choices and cooking flag, and the edge itself is thrown away with the local list. So nobody can ask "which recipe is this price based on?", not even to tell a derived price from a `PriceBook.estimate` fallback.

That question is what a shop-pricing feature needs answered. An odd price, say a block that costs less than its own ingredients because some cheaper modded recipe exists, can only be explained by naming the recipe. The relaxation already finds that recipe. It just doesn't keep it.

The natural key is the recipe's `ResourceKey`. `RecipeHolder` carries it as `holder.id()`, and the loop already has `holder` in hand when it builds each edge. So I give `Edge` one more component, `recipe`, and fill it from `holder.id()` at the single `edges.add` call. This needs an import of `net.minecraft.resources.ResourceKey`, from the same library the file already uses. I keep the `ResourceKey` itself rather than turning it into an `Identifier`. That saves a conversion call and gives callers the exact type they would use to look the recipe up again.

During relaxation a second local map, `source`, is written in the same branch that lowers a price. The rule for which recipe "wins" therefore follows the pricing rule exactly: an edge takes over only when `perUnit < cur`, strictly lower. If two recipes give the same per-unit price, the one that first reached that value in edge order keeps the credit, and a later equal result changes neither map. Since prices only ever fall, the last recorded source for an item is the recipe behind its final derived price. I considered computing sources in a separate pass after the fixpoint, finding for each item the edge whose cost equals its price. That means evaluating every edge a second time and would pick a different winner in ties. Recording at the moment of the decrease is cheaper, and it matches what actually set the number.

Which items get no source follows from the seeding. Items that no edge produces are seeded with their `PriceBook.estimate` and are never an edge's `out`, so nothing ever writes a source for them. Items that no edge could ever price stay `INF` through every pass, are never written, and are later filled by the fallback loop. Neither group ends up with an entry, so I don't need to remove anything in the fallback loop. The rule is simple: an entry exists exactly when the price came from a recipe.

Clamping needs a thought. The clamp runs after relaxation and can lift a tiny price to `MIN_PRICE` or cap a huge one at `MAX_PRICE`. I keep the source in both cases. The recipe is still the cheapest route; only the shelf number was bounded. I say so in the field's comment so nobody assumes the recipe math reproduces the clamped value.

Publishing works like `serverPrices`: `Map.copyOf(source)` into a new static `serverSources`, next to the price map, immutable once built. The failure paths matter too. `build` stores `Map.of()` into `serverPrices` when config disables recipe pricing and when `buildOrThrow` throws. Both paths must also reset `serverSources` to `Map.of()`. Otherwise a reload that fails after a good build would leave stale recipe credits next to an empty price table. In `buildOrThrow` I assign sources just before prices, and only when the whole build has succeeded.

The public accessor mirrors `priceOf`. It takes an item `Identifier` and returns the recipe key or null, and it is null both before the first build and for items with no derived price. Lookups by item id follow the pattern callers already use, for example `PriceBook` calling `priceOf(id)`. Nothing existing changes. `available()` still only checks `serverPrices`, `priceOf` returns the same values, and the log lines keep their text.

A worked example. Say oak planks end up at 2 and markup is 1. The vanilla stick recipe has two plank ingredients and makes 4, so total is 2 + 2 + 1·4 = 8 and the per-unit price is ceil(8 / 4) = 2. Today the table stores stick → 2 and nothing else. With this change it also stores stick → that recipe's key, so asking for the stick's recipe returns it, unless some other stick recipe (bamboo, for instance) came out strictly cheaper, in which case that one is named. For an item no recipe produces, the price is its estimate both today and after, and the recipe query returns null. When config disables recipe pricing, `priceOf` returns null for everything as it does now, and the new query returns null too.

Tests should pin down that disabled or failed builds give null sources (with the config off, this sits naturally next to the existing `priceOf(STICK)` null check). With pricing enabled, a crafted item like a stick should have a non-null recipe and a raw item should have none. Every item with a source should also have a price in the table. Two equal-cost recipes for one output should credit the first edge to reach that cost, since only a strict decrease changes the source.

I also extend the class Javadoc with a sentence on the recipe record, since it describes what the table holds and would otherwise be incomplete.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.context.ContextKeySet;
 import net.minecraft.util.context.ContextMap;
@@ -41,6 +42,8 @@
  * </pre>
  *
  * <p>Items still unpriced afterwards fall back to {@link PriceBook#estimate}.
+ * For every item whose price did come from the graph, the table also remembers
+ * the recipe that gave it the cheapest price (see {@link #recipeFor}).
  * If anything throws (an exotic recipe type, a heavy mod), we log and leave the
  * table empty — the build can never crash the server.
  */
@@ -52,6 +55,13 @@
     /** id(item) -> derived price; null until first build. Empty/absent => fallback. */
     private static Map<Identifier, Integer> serverPrices;
 
+    /**
+     * id(item) -> recipe that set its cheapest derived price; null until first build. Items priced
+     * by seed or fallback estimate have no entry. The recipe stays recorded even when the final
+     * price was clamped into the allowed range.
+     */
+    private static Map<Identifier, ResourceKey<Recipe<?>>> serverSources;
+
     private RecipePriceTable() {}
 
     /**
@@ -68,6 +78,16 @@
     }
 
     /**
+     * The recipe whose run gave an item its derived price, or null when the price came from
+     * {@link PriceBook#estimate} (raw items, unreachable items, disabled or failed builds) or the
+     * table has not been built yet. When several recipes tie on cost, the first one to reach that
+     * price is kept.
+     */
+    public static ResourceKey<Recipe<?>> recipeFor(Identifier id) {
+        return serverSources == null ? null : serverSources.get(id);
+    }
+
+    /**
      * (Re)build the table from the server's recipe manager. On failure, leaves
      * the table empty so callers fall back to {@link PriceBook#estimate} —
      * never throws into the caller.
@@ -76,6 +96,7 @@
         // Stores an empty map rather than null, so available() reports true and every lookup falls
         // through to PriceBook.
         if (!Config.RECIPE_PRICING_ENABLED.get()) {
+            serverSources = Map.of();
             serverPrices = Map.of();
             AlvoDex.LOGGER.info("Supermarket Life: recipe pricing disabled by config");
             return;
@@ -85,6 +106,8 @@
         } catch (Throwable t) {
             AlvoDex.LOGGER.error(
                     "Supermarket Life: recipe price table failed to build, using fallback prices", t);
+            // Drop sources too, so no stale recipe credits outlive a failed rebuild.
+            serverSources = Map.of();
             serverPrices = Map.of();
         }
     }
@@ -149,7 +172,8 @@
                     || r.getType() == RecipeType.SMOKING
                     || r.getType() == RecipeType.CAMPFIRE_COOKING;
             // outCount is at least 1, so the per-unit division below never divides by zero.
-            edges.add(new Edge(outId, Math.max(1, out.getCount()), choices, cooking));
+            // The holder's key travels with the edge so the winning recipe can be recorded.
+            edges.add(new Edge(outId, Math.max(1, out.getCount()), choices, cooking, holder.id()));
         }
 
         // Items no recipe makes (raw/base items) start at their estimate, so recipes have priced inputs.
@@ -160,6 +184,10 @@
 
         int markup = Config.RECIPE_MARKUP.get();
         int fuel = Config.RECIPE_FUEL_SURCHARGE.get();
+
+        // d-source[item] = recipe behind the current d[item]. Written only when an edge lowers a
+        // price, so seeded and fallback items never get an entry.
+        Map<Identifier, ResourceKey<Recipe<?>>> source = new HashMap<>();
 
         // Fixpoint relaxation (Bellman‑Ford-style, every "node" is one item id),
         // capped at 32 passes.
@@ -187,9 +215,11 @@
                 int perUnit = (int) Math.ceil(total / (double) e.outCount);
                 Integer cur = price.get(e.out);
                 // Only decreases are accepted. Cycles such as item-to-block-to-item therefore
-                // cannot raise prices, and passes stop once nothing drops.
+                // cannot raise prices, and passes stop once nothing drops. The source follows the
+                // same rule: on a tie the recipe that reached the price first keeps the credit.
                 if (cur == null || perUnit < cur) {
                     price.put(e.out, perUnit);
+                    source.put(e.out, e.recipe);
                     changed = true;
                 }
             }
@@ -216,7 +246,8 @@
             // into their outputs unclamped.
             en.setValue(Math.clamp(en.getValue(), PriceBook.MIN_PRICE, PriceBook.MAX_PRICE));
         }
-        // Published once, complete and immutable.
+        // Published once, complete and immutable; sources first so both maps come from this build.
+        serverSources = Map.copyOf(source);
         serverPrices = Map.copyOf(price);
         AlvoDex.LOGGER.info("Supermarket Life: recipe price table built ({} items)", serverPrices.size());
     }
@@ -237,6 +268,7 @@
         }
     }
 
-    /** One recipe edge: a single output item and its ingredient choices. */
-    private record Edge(Identifier out, int outCount, List<List<Identifier>> ingredientChoices, boolean cooking) {}
+    /** One recipe edge: a single output item, its ingredient choices and the recipe it came from. */
+    private record Edge(Identifier out, int outCount, List<List<Identifier>> ingredientChoices, boolean cooking,
+            ResourceKey<Recipe<?>> recipe) {}
 }
